An image URL in the endpoint list that carries a query string or fragment, such as a cache-busting version, is not recognised as an image and is handled like any other file. Such URLs should count as images, while every URL recognised today stays recognised.

The present check lowercases the whole URL and sets isImage only if that string ends with .png, .jpeg, .jpg or .gif. The extension therefore has to be the very last thing in the URL. Image hosts often append a version or size after the path, and then the string ends in the query instead, so isImage stays false. The file is then probably fetched through the generic download rather than the image one, which still has to be checked against the handler for how it treats binary content.

I want the test to look at the part before the first question mark or hash as well. Parsing with URI is the other obvious way to get the path, but it throws on malformed input, and classifying a URL should not introduce a new way for the run to fail. Splitting the string on those two characters is enough. The list of suffixes moves into a small helper, so both checks share the same four extensions.

I keep the check on the full URL instead of replacing it. An address like https://example.com/render?file=logo.png counts as an image today because the whole string ends in .png; looking at the path alone would turn that into false. With both checks joined by an or, the change only adds matches.

For https://example.com/logo.PNG?v=2, the lowercased string ends in ?v=2, so isImage is false now; under the new lines the part before the question mark is https://example.com/logo.png and isImage becomes true. For https://example.com/data.json?v=2 neither form matches, so it stays false. A URL without a query or fragment gives the same string twice and the same answer as before. A test should pin down these cases, the render address and a fragment such as logo.gif#top, and confirm that the image download copes with a query in the URL it receives.

@@ -76,8 +76,10 @@
                 // check ignores case, so ".PNG" counts as an image.
                 if (!CommonUtils.isNullOrEmpty(url)) {
                     String lowerCaseUrl = url.toLowerCase();
-                    isImage = lowerCaseUrl.endsWith(".png") || lowerCaseUrl.endsWith(".jpeg") || lowerCaseUrl.endsWith(".jpg")
-                            || lowerCaseUrl.endsWith(".gif");
+                    // "logo.png?v=2" is an image too, so the part before any query or fragment is
+                    // checked as well. The full URL still counts, e.g. "render?file=logo.png".
+                    String urlWithoutQuery = lowerCaseUrl.split("[?#]", 2)[0];
+                    isImage = hasImageExtension(lowerCaseUrl) || hasImageExtension(urlWithoutQuery);
                 }
                 // both download calls return true when the download failed
                 boolean isFailed;
@@ -252,6 +254,17 @@
     }
 
     /**
+     * Checks for the extensions that are fetched as images. Expects a value that is already in
+     * lower case.
+     */
+    private boolean hasImageExtension(String lowerCaseUrl) {
+        return lowerCaseUrl.endsWith(".png")
+                || lowerCaseUrl.endsWith(".jpeg")
+                || lowerCaseUrl.endsWith(".jpg")
+                || lowerCaseUrl.endsWith(".gif");
+    }
+
+    /**
      * Wraps the completion status with the extra download status code, stores it on the shared
      * state manager, then fires the listeners.
      */
